The login status flags map each constant to a code and a message, but nothing goes the other way. Code that handles the login reply has only the numeric status code, and it has no single place to turn that code into a flag or a message. Every screen that calls the login service would have to do this itself. The generic "User Not Authenticated…" text exists but can never be returned.

The class should offer a lookup from a raw status code to its flag and to its text. Unknown codes should get the generic not-authenticated text. The existing texts and codes must stay exactly as they are.

Today MESSAGE_FLAG declares three constants with codes 1, 2 and 3. Each constant stores only its int code. statusMessage() builds the text on every call. It starts from a default of "User Not Authenticated, either Password or email is incorrect" and then overwrites it in an if/else chain keyed on msgCode. Because every declared constant has one of those three codes, the default string is never returned. It sits in the method as a leftover for codes the enum cannot even represent.

The missing piece is the direction a caller actually needs. The service sends the request through WebServiceUtility and names a response method on the target: the login activity uses onLoginResponseMethods, and the profile and signup fragments use LoginResponseMethods. Whatever reaches those methods probably carries a numeric status, not an enum constant. To get from that number to a flag or a message, each of these callers would have to loop over values() and compare getMsgCode() itself. Each would also have to decide what to show for an unexpected number. The texts belong to this class, so the lookup should live here too.

I want the messages to move into the constants themselves. Each constant then takes its code and its text in the constructor, and statusMessage() just returns the stored text. This removes the if/else chain that repeats the codes a second time. Adding a code later becomes a single constant declaration, with no branch to keep in step. I considered keeping the chain and only adding a lookup beside it. That leaves two places that must agree on the codes, and it leaves the fallback text buried where it can never be reached.

The generic text does not disappear. It becomes a private constant of the enum used for unknown codes. Two static methods sit on the enum. fromCode(int) walks values() and returns the constant whose code matches, or null when none does. statusMessageFor(int) calls fromCode and returns the constant's statusMessage(), or the generic text when the lookup came back null. That makes the fallback reachable for the first time, and it is exactly the case it was written for: a code the server sends that this client does not yet know. I return null from fromCode rather than throwing. An unrecognised status in a network reply is an expected condition, not a programming error, and statusMessageFor already gives callers a safe text path.

The texts must survive character for character, because screens probably show them directly. So USER_AUTHENTICAED_FLAG keeps "User Authenticated". USER_NOT_AUTHENTICAED_FLAG keeps "Not Authenticated, either Password or email is incorrect." with its trailing period. INACTIVE_USER_FLAG keeps "Inactive user". The unknown-code text keeps its wording without a final period. The constant names and their misspelling stay, since other code may refer to them. getMsgCode() and statusMessage() keep their signatures and results. The constructor stays private as enum constructors are, so only its parameter list changes, and nothing outside the enum can call it.

Some examples. With a code of 2, there is no way to get a message today other than a hand-written loop. Under the new lines, fromCode(2) gives USER_NOT_AUTHENTICAED_FLAG, and statusMessageFor(2) gives "Not Authenticated, either Password or email is incorrect.". With a code of 7, no constant exists today, and the generic text cannot be obtained at all. Under the new lines, fromCode(7) returns null and statusMessageFor(7) returns "User Not Authenticated, either Password or email is incorrect". USER_AUTHENTICAED_FLAG.statusMessage() returns "User Authenticated" both before and after.

The javadoc on statusMessage() now claims the first text only matters for a code added later, and that stops being true. I rewrite it to say each constant carries its own text. The class header comment describes the enum as mapping codes 1, 2 and 3 to texts. That remains accurate, but I extend it to mention the reverse lookup and the unknown-code text, so the header matches what the class offers.

The request side of the class is untouched. init still reads the credentials from StudentInfo and builds the same JSON under "param". It still passes targetObject and ResponseMethod to makeCallToWebService unchanged, so the three screens and the service-layer test keep calling it as they do. One ordering detail: the private static text is a compile-time constant and the constructor never reads it, so enum initialisation order is not a concern.

A test should pin down a few things. statusMessage() for all three constants should return the exact strings above. fromCode should return the right constant for 1, 2 and 3 and null for 0, a negative number and 4. statusMessageFor should return the generic text for those unknown codes and the constant's text for the known ones. A round trip of fromCode(flag.getMsgCode()) over values() should give each flag back, which catches a duplicated code if one is ever added.

@@ -3,7 +3,8 @@
  * getters and adds the action "NcertStudentLogin", the API credential fields, a school id of "0"
  * and a child_app value. It wraps the JSON under "param" and passes it with targetObject and
  * ResponseMethod to WebServiceUtility.makeCallToWebService. The nested MESSAGE_FLAG enum maps
- * codes 1, 2 and 3 to authenticated, not-authenticated and inactive-user texts.
+ * codes 1, 2 and 3 to authenticated, not-authenticated and inactive-user texts, and can look a
+ * flag or its text up from a raw status code, with a generic text for codes it does not know.
  */
 package com.sytario.android.eduwizardsncert.services;
 
@@ -19,31 +20,55 @@
 
 public class StudentLoginAuthenticationMethods {
     public enum MESSAGE_FLAG {
-        USER_AUTHENTICAED_FLAG(1), USER_NOT_AUTHENTICAED_FLAG(2), INACTIVE_USER_FLAG(3);
-        private final int msgCode;
+        USER_AUTHENTICAED_FLAG(1, "User Authenticated"),
+        USER_NOT_AUTHENTICAED_FLAG(2, "Not Authenticated, either Password or email is incorrect."),
+        INACTIVE_USER_FLAG(3, "Inactive user");
 
         /**
-         * The declared constants only carry codes 1 to 3, so each of them hits one of the three
-         * branches. The first text only matters for a code added later.
+         * Text used for a status code that matches none of the declared constants.
+         */
+        private static final String UNKNOWN_CODE_MESSAGE =
+                "User Not Authenticated, either Password or email is incorrect";
+
+        private final int msgCode;
+        private final String message;
+
+        /**
+         * Each constant carries its own text, so a new code only needs a new constant with its
+         * message.
          */
         public String statusMessage() {
-            String msg = "User Not Authenticated, either Password or email is incorrect";
-            if (msgCode == 1) {
-                msg = "User Authenticated";
-            } else if (msgCode == 2) {
-                msg = "Not Authenticated, either Password or email is incorrect.";
-            } else if (msgCode == 3) {
-                msg = "Inactive user";
-            }
-            return msg;
+            return message;
         }
 
         public int getMsgCode() {
             return msgCode;
         }
 
-        MESSAGE_FLAG(int msgCode) {
+        /**
+         * Returns the constant whose code is msgCode, or null when no constant carries it.
+         */
+        public static MESSAGE_FLAG fromCode(int msgCode) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.msgCode == msgCode) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text for a raw status code. Codes that match no constant get the generic
+         * not-authenticated text.
+         */
+        public static String statusMessageFor(int msgCode) {
+            MESSAGE_FLAG flag = fromCode(msgCode);
+            return flag == null ? UNKNOWN_CODE_MESSAGE : flag.statusMessage();
+        }
+
+        MESSAGE_FLAG(int msgCode, String message) {
             this.msgCode = msgCode;
+            this.message = message;
         }
     }
 
